When a data class has no global holder, the error only says "no holder registered for X". Today every failure while loading a module's generated HolderRegister is swallowed as if the module were not in the build. That includes a register call that throws partway, or a class that cannot be cast or linked. The lookup error should name modules that were present but failed to register, so the real cause can be seen.

On the first lookup, globalType loads each module's generated HolderRegister by name. One catch of Exception or LinkageError covers every call. The only comment in it says the module is not part of this build, and that is true for one of those failures: Class.forName throwing ClassNotFoundException. The same catch also hides cases where the class exists and something went wrong. Its constructor or register() may throw, a holder or data class it refers to may fail to link with NoClassDefFoundError, or it may not be a HolderRegister and give a ClassCastException. Because globalLoaded is set before the loop, there is no second attempt. Every later lookup for a class that module would have registered ends in the bare IllegalArgumentException, with nothing pointing back at the failed module.

I want to split the catch. ClassNotFoundException stays silent with its current comment, since a missing module is a normal build variant. Every other Exception or LinkageError is recorded, with the register class name and the throwable's toString, in a static list next to GLOBAL that the same lock guards. When the superclass walk finds nothing, globalType copies that list while still holding the lock. The exception is still thrown outside the lock, and its message gets the failed modules appended after the existing text. I could log through android.util.Log instead. But the class is exercised in unit tests, where Log may not be usable, and a message attached to the exception already thrown reaches whoever hits the problem. Rethrowing the failure at load time would also be wrong. One broken module would then break lookups for classes the other modules registered fine.

Some cases need care. A register() that throws after some globalRegister calls keeps those entries, so lookups for them still succeed, and the module is recorded anyway. That is harmless, because the note only appears when a lookup fails. The list is written only during the single load pass, under the GLOBAL lock, so reading it under the same lock is safe. I assign the copy at the end of the synchronized block, after the walk falls through. The local is therefore definitely assigned whenever the throw is reached. When nothing failed, the message stays exactly "no holder registered for " plus the class name. That matters for newHolder and register(Class) callers, such as the search result fragment building a coupon holder, and for any test that matches the text.

For example, suppose Hipaccoupon$$HolderRegister cannot link SearchOwnedCouponViewHolder. A lookup for SearchOwnedCouponVO today throws "no holder registered for …SearchOwnedCouponVO" and nothing more. With the change, the message adds "; modules that failed to register: [com.zalrerio.holder.generate.hipaccoupon.Hipaccoupon$$HolderRegister: java.lang.NoClassDefFoundError: …]". A lookup for an unregistered class in a build where all four modules are simply absent still gives the plain message.

A test should pin both outcomes. An unregistered class with no failed modules must keep the exact current message. A module failure, made by a register class whose register() throws, must show up in the message of a later failed lookup. The exception type must stay IllegalArgumentException in both cases.

@@ -36,6 +36,12 @@
      */
     private static final Map<Class<?>, ItemType> GLOBAL = new HashMap<>();
     /**
+     * Modules whose HolderRegister was found but could not be built or failed in register, each
+     * as "class: throwable". Filled during the single load pass and guarded by the GLOBAL lock, so
+     * a later failed lookup can name them.
+     */
+    private static final List<String> MODULE_FAILURES = new ArrayList<>();
+    /**
      * Set before the modules are loaded, so loading runs once per process. A module's register
      * call re-enters the GLOBAL lock on the same thread, which Java monitors allow.
      */
@@ -59,6 +65,7 @@
     }
 
     private static ItemType globalType(Class<?> dataClass) {
+        List<String> failures;
         synchronized (GLOBAL) {
             if (!globalLoaded) {
                 globalLoaded = true;
@@ -70,8 +77,12 @@
                             + Character.toUpperCase(module.charAt(0)) + module.substring(1) + "$$HolderRegister";
                     try {
                         ((HolderRegister) Class.forName(name).newInstance()).register();
-                    } catch (Exception | LinkageError ignored) {
+                    } catch (ClassNotFoundException ignored) {
                         // the module is not part of this build
+                    } catch (Exception | LinkageError e) {
+                        // The class is there but could not be built, cast or linked, or register
+                        // threw part way; remembered so a later lookup failure names it.
+                        MODULE_FAILURES.add(name + ": " + e);
                     }
                 }
             }
@@ -83,9 +94,15 @@
                     return type;
                 }
             }
-        }
-        // Thrown, outside the lock, when no class in the chain up to Object is registered.
-        throw new IllegalArgumentException("no holder registered for " + dataClass.getName());
+            failures = new ArrayList<>(MODULE_FAILURES);
+        }
+        // Thrown, outside the lock, when no class in the chain up to Object is registered. Modules
+        // that were present but failed to register are appended, since they may have held the entry.
+        String message = "no holder registered for " + dataClass.getName();
+        if (!failures.isEmpty()) {
+            message += "; modules that failed to register: " + failures;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
